Photos whose EXIF data says they must be turned or mirrored come out wrong. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag. The app ignores that tag, so the bitmap it decodes lies on its side, and so does the JPEG it encodes for sending, which no longer carries the tag at all. The recipient then has no way to tell which way is up. Both the decoded bitmap and the encoded image should be upright, for mirrored orientations too, and the requested view size should apply to the upright picture. Photos without a usable tag must behave as they do now.

Both decoding functions hand the file to `BitmapFactory.decodeFile`, which returns the pixels as they are stored and pays no attention to the EXIF orientation tag. For `decodeBitmapFile` the result is a sideways bitmap. `decodeImage` does more damage, because it compresses the raw pixels again with `Bitmap.compress`, and that writes a JPEG without the EXIF data of the source file. The original file can at least still be shown correctly by a viewer that reads the tag, whereas the Base64 string has lost the information for good. The correction therefore has to go into the pixels before they are compressed.

I want one place that reads the tag and one that applies it, shared by both functions, so that a preview and the image sent cannot disagree. Copying the tag into the encoded output would be the alternative for `decodeImage`, but it relies on every recipient honouring the tag, and it does nothing for `decodeBitmapFile`. The platform's `android.media.ExifInterface` accepts a path and `Matrix` covers the geometry, so no new dependency is needed. EXIF defines eight orientations, and I handle all of them: three plain rotations, two flips, and the two combinations of a quarter turn with a mirror. Anything else, including the normal and undefined values, returns the same bitmap untouched.

Turning the bitmap at the end of `decodeBitmapFile` is not sufficient, because the subsampling loop compares `bounds.outWidth` with `width` and `bounds.outHeight` with `height`. Those bounds describe the stored pixels, so for a quarter turn the comparison pairs the wrong sides. The range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` is exactly the set of orientations that swap the sides, so for those I swap the two bounds before the loop. The loop keeps its power-of-two steps, and a size of 0 still leaves `sample` at 1.

Take a file stored as 4000 x 3000 with `ORIENTATION_ROTATE_90` and a view of 1080 x 1920. Today the first check passes for the width, since 2000 is at least 1080, but fails for the height, since 1500 is below 1920. `sample` stays 1 and the caller gets a sideways 4000 x 3000 bitmap. With the sides swapped the photo counts as 3000 x 4000, so 1500 and 2000 both suffice and `sample` becomes 2. The next step fails because 750 is below 1080. The file is decoded at 2000 x 1500 and turned into an upright 1500 x 2000 bitmap, with a quarter of the pixels. For the same file, `decodeImage` currently encodes a sideways 4000 x 3000 JPEG and will encode an upright 3000 x 4000 one.

Failures must keep their present form. Reading the tag can throw for a missing or damaged file, so the orientation falls back to `ORIENTATION_NORMAL`, and the decoding itself decides what happens next. `decodeBitmapFile` still returns null when nothing can be decoded, which needs a safe call before the turn. `decodeImage` still throws `EncodingException` with the same messages, and this matters because `AddProblemActivity` and `PublicCateringSendFeedbackActivity` both answer that exception with a message dialog.

The cost is memory: while a photo is being turned, the source bitmap and the new one exist together, and `decodeImage` works at full size. I recycle the source as soon as the turned copy exists, so that only one of them is held during compression. That is safe because the source is a bitmap these functions have just decoded and nobody else holds it. Upright photos need no second bitmap. The file on disk keeps its tag, so any screen that already rotates the result of `decodeBitmapFile` itself would now turn it twice; that still has to be checked among the callers.

A test should run on a device or emulator, since it needs real bitmap decoding. It should use a small image with differently coloured corners, saved once for each of the eight orientations, and check the size and the corner colours from both functions, allowing for JPEG tolerance. It should also pin the 4000 x 3000 example above, a file without a tag, a size of 0, and an empty file, which must give null from one function and `EncodingException` from the other.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -22,23 +24,53 @@
     File.createTempFile("problem_", ".jpg", problemImageDirectory().apply { mkdirs() })
 }.getOrNull()
 
+/** The EXIF orientation stored in the photo; ORIENTATION_NORMAL when there is none or it cannot be read. */
+private fun File.exifOrientation(): Int = runCatching {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Turned and mirrored as the EXIF [orientation] asks; this bitmap is recycled when a new one is made. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return turned
+}
+
 /**
- * The image decoded no larger than needed for a [width] x [height] view (power-of-two
- * subsampling); a size of 0 decodes it whole.
+ * The image decoded upright and no larger than needed for a [width] x [height] view
+ * (power-of-two subsampling); a size of 0 decodes it whole.
  */
 fun File.decodeBitmapFile(width: Int, height: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
+    val orientation = exifOrientation()
+    // These orientations swap the sides; the view is compared with the photo as it will be shown.
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val shownWidth = if (sideways) bounds.outHeight else bounds.outWidth
+    val shownHeight = if (sideways) bounds.outWidth else bounds.outHeight
     var sample = 1
-    while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+    while (width > 0 && height > 0 && shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
         sample *= 2
     }
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.upright(orientation)
 }
 
-/** The image as a Base64 JPEG of [quality] (0-100); EncodingException when it cannot be read. */
+/** The image, upright, as a Base64 JPEG of [quality] (0-100); EncodingException when it cannot be read. */
 fun File.decodeImage(quality: Int): String {
-    val bitmap = BitmapFactory.decodeFile(path) ?: throw EncodingException("Cannot decode $path")
+    val stored = BitmapFactory.decodeFile(path) ?: throw EncodingException("Cannot decode $path")
+    // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+    val bitmap = stored.upright(exifOrientation())
     val out = ByteArrayOutputStream()
     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw EncodingException("Cannot encode $path")
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
